The parking violation alarm can only be silenced by finding and ticking the small sound box on screen. When the phone wakes up with the siren blaring, users instinctively press a volume key, which does nothing to stop it. The volume keys should silence the alarm the same way the box does.

Today the only way to stop the siren without leaving the screen is the sound box. When it becomes checked, onCheckedChanged disables the box, sets the parking sound preference to false and calls statusManager.stopSiren(). Nothing in the activity handles hardware keys, so volume up and volume down fall through to the default behaviour. They change the stream volume, and the siren keeps playing. For a full-screen alarm that turns the screen on over the lock screen, a physical key is the most natural way to acknowledge it.

I want the keys to do exactly what the box does, not a second silencing path of their own. So I override onKeyDown. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, it calls chkSound.setChecked(true) and consumes the event. Because setChecked fires the already registered listener, the preference, the disabled box and stopSiren all behave as they do for a tap. When observeViolations later sees a new object id, it re-enables and unchecks the box and restarts the siren, so the keys work again for that new alarm with no extra bookkeeping. Calling stopSiren directly from the key handler would leave the box unchecked and the preference untouched, so the screen would contradict itself.

The keys should only be captured while there is something to silence. I therefore act only when the box is enabled and unchecked. After the alarm is silenced the box is disabled, and the keys go back to super.onKeyDown and adjust the volume normally. All other keys, including back, are passed on unchanged. The only other change is the KeyEvent import.

Here are two examples. First, the siren is playing and the box is enabled and unchecked. Pressing volume down currently lowers the volume and the siren continues. With the new handler, the same press checks and disables the box, sets the sound preference to false, stops the siren and leaves the volume as it was. Second, the alarm has already been silenced and the box is disabled. Pressing volume up now changes the volume in both the old and new code. A test should pin down both cases, and also that a new violation re-arms the keys.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -148,6 +149,18 @@
         statusManager.stopSiren();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key silences the alarm exactly like checking the sound box, but only while
+        // the box can still be checked; afterwards the keys adjust the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && chkSound.isEnabled() && !chkSound.isChecked()) {
+            chkSound.setChecked(true);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public void markSelectedAsViewed() {
         // Does nothing when no ids were collected; otherwise markViewed runs on the io scheduler.
         if (selectedObjectIds.size() > 0)
